Every tone the playback tests write is 8000 Hz mono, so nothing checks that a clip of another format is played, shown in the clip table and followed to its end. A track in a common format, such as 44100 Hz stereo, should behave like the small tone: its row appears and its position reaches the end value of a one-second clip. The tests should pin that down.

The tone helper fixes the format in one place: it builds an AudioFormat of 8000 Hz, 16 bits, one channel, signed and little-endian, and sizes the byte array as two bytes per frame. Every test that writes a tone plays that same shape of data. The clip table and its position column only ever see a file whose frame is two bytes and whose rate is 8000. A mistake that works out the length or position from an assumed frame size or rate would not show up, because the assumption would be right for every file the tests write.

I want the helper to take the sample rate and the channel count, and I want one new case that plays a one-second tone at 44100 Hz in stereo. The existing tone(double) stays and delegates with 8000 and 1, so every current call writes the same bytes it writes now. For tone(1) that is still 8000 frames and 16000 bytes. With tone(1, 44100, 2) it is 44100 frames of two 2-byte samples each, so 176400 bytes. The stream length stays in frames, which is what AudioInputStream expects, so the WAV file holds exactly the generated samples in both cases. Each frame gets the same sample on every channel. Interleaving puts channel c of frame i at byte 2 * (i * channels + c). For mono this reduces to 2 * i, which is the indexing used today.

I considered a separate helper for the stereo tone. Instead I add a parameterised version of the one helper, because the sine, the byte order and the file writing would otherwise be copied. I also considered changing the existing first test to use the new format, but that would drop coverage of the small format the other tests rely on. A second case keeps both.

The new case follows playShowsClipThatAdvancesAndGoes. It opens the stereo tone, clicks the first play button, expects one row and polls on the event thread until the row is gone, keeping the highest TrackPosition value seen. It then asserts 1000000. In the existing test that value is reached at the end of a one-second tone. It is probably a time in microseconds rather than a frame or byte count, because a frame count would be 8000 and a byte count 16000 for that tone. If it is a time, a one-second tone at any rate and channel count must end at the same 1000000. A length taken from the wrong frame size would instead stop short or overshoot. I adjust the comment in the first test so it speaks of a one-second tone rather than leaving the value tied to an unstated format.

The sine still advances 0.3 radians per sample, so at 44100 Hz the pitch is higher. That does not matter with the null device, and the amplitude of 3000 stays well inside the 16-bit range. Each test has its own temporary directory, so writing tone.wav again raises no clash.

@@ -91,18 +91,26 @@
 	}
 
 	String tone(double seconds) throws Exception {
-		// 8000 Hz, 16-bit, mono, signed, little-endian PCM.
-		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-		// One frame per sample, so tone(1) gives 8000 frames, or 16000 bytes.
-		int frames = (int) (8000 * seconds);
-		byte[] data = new byte[frames * 2];
+		// 8000 Hz mono, so tone(1) gives 8000 frames, or 16000 bytes.
+		return tone(seconds, 8000, 1);
+	}
+
+	/** Writes a tone of the given sample rate and channel count, the same sample on every channel. */
+	String tone(double seconds, int rate, int channels) throws Exception {
+		// 16-bit, signed, little-endian PCM.
+		AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+		// One frame holds one 2-byte sample per channel.
+		int frames = (int) (rate * seconds);
+		byte[] data = new byte[frames * 2 * channels];
 		for (int i = 0; i < frames; i++) {
 			// A sine of amplitude 3000 that advances 0.3 radians per sample, well inside the
 			// 16-bit range.
 			int sample = (int) (3000 * Math.sin(i * 0.3));
-			// The low byte comes first, matching the little-endian format.
-			data[2 * i] = (byte) sample;
-			data[2 * i + 1] = (byte) (sample >> 8);
+			for (int c = 0; c < channels; c++) {
+				// The low byte comes first, matching the little-endian format.
+				data[2 * (i * channels + c)] = (byte) sample;
+				data[2 * (i * channels + c) + 1] = (byte) (sample >> 8);
+			}
 		}
 		File file = dir.resolve("tone.wav").toFile();
 		// The stream length is given in frames, so the file holds exactly the generated samples.
@@ -162,7 +170,24 @@
 			seen[0] = Math.max(seen[0], ((TrackPosition) clips.prepareRenderer(clips.getCellRenderer(0, 1), 0, 1)).getValue());
 			return false;
 		}));
-		// 1000000 is the position reached at the end of the clip.
+		// 1000000 is the position reached at the end of a one-second clip.
+		assertEquals(1000000, seen[0]);
+	}
+
+	@Test
+	void stereoToneAtCdRateAdvancesToTheSameEnd() throws Exception {
+		open(tone(1, 44100, 2), "");
+		play(0);
+		ClipTable clips = first(window, ClipTable.class);
+		assertEquals(1, clips.getRowCount());
+		int[] seen = new int[1];
+		waitFor(() -> edt(() -> {
+			if (clips.getRowCount() == 0)
+				return true;
+			seen[0] = Math.max(seen[0], ((TrackPosition) clips.prepareRenderer(clips.getCellRenderer(0, 1), 0, 1)).getValue());
+			return false;
+		}));
+		// A one-second clip ends at the same position whatever its rate and channel count.
 		assertEquals(1000000, seen[0]);
 	}
 
